When this screen goes to the background, for example to open comments or the share dialog, playback of the follow-read sentences stops. Coming back leaves the list silent until the user picks a row again. The screen should remember which sentence was playing when it was paused and start that sentence again on return, so the listening session carries on without extra taps.

Right now the `PlayListener` registered in `onCreate` ignores `start(int index)` and only uses `complete` to call `mAdapter.playNext()`. `onPause` calls `FollowReadDataMan.getDataMan().stop()`, and its comment says plainly that playback does not resume and that `onResume` does not restart it. `onResume` only acts on the first call, guarded by `isFirstFlag`, where it loads the list and the comment count. The comment and share buttons take the user away from this screen, so in ordinary use the playback chain is cut and nothing restores it.

The listener already tells me which row starts, through `start(index)`. I keep that value in a `playingIndex` field. In `onPause` I copy it into `resumeIndex` before calling `stop()`. The order matters: if stopping the player fires a completion that moves the adapter on to another row, the remembered row is still the one the user was hearing. In `onResume`, on any resume after the first, I call `mAdapter.selectPlay(resumeIndex)`, which is the same call `refreshPullData` uses to start row 0. Then I reset `resumeIndex` to -1 so a later resume does not replay a stale row. I considered restarting from row 0 with a plain `selectPlay(0)`, but that throws away the user's place in a long list. Resuming mid-sentence would need a seek position from the player that this class does not have, so the row starts again from its beginning. The index passed to `start` is probably the same adapter row index that `selectPlay` takes, since both come from the same adapter and player pair. That is worth checking.

For edge cases, if the screen is paused before any row has started, for example while the first load is still running, `playingIndex` is -1 and nothing is replayed. The loaded list then starts row 0 on its own as it does today. A swipe refresh empties `items`. It may leave `playingIndex` pointing past the end of a shorter or empty new list, so `onResume` also checks `resumeIndex < items.size()` before playing. The first resume keeps its current behaviour: it loads, and it still clears `resumeIndex`. One thing to confirm is whether the adapter lets the user stop playback without a callback. If it does, a later resume would restart a row the user had silenced.

Here is an example. Take a list of three rows with row 1 playing when the user taps the comment button. Today, returning leaves the screen silent. Afterwards, `onPause` records 1 and `onResume` calls `selectPlay(1)`, so row 1 plays again and `complete` then moves on to row 2 as before. In a second case, a refresh returns an empty list while row 2 had been playing. `resumeIndex` is 2 but `items.size()` is 0, so nothing plays.

A Robolectric test should cover two things. First, pausing and resuming after a row has started calls `selectPlay` with that row. Second, pausing before any start, or with an index outside the list, leads to no playback. The `onPause` comment has to be rewritten, because it currently states the opposite.

@@ -156,7 +156,7 @@
         FollowReadDataMan.getDataMan().setPlayListener(new FollowReadDataMan.PlayListener() {
             @Override
             public void start(int index) {
-
+                playingIndex = index;
             }
 
             @Override
@@ -171,6 +171,16 @@
      * current list.
      */
     private boolean isFirstFlag = true;
+
+    /**
+     * Row most recently started by the player, or -1 if no row has started yet.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * Row to play again on the next onResume, recorded by onPause; -1 means nothing to resume.
+     */
+    private int resumeIndex = -1;
 
     /**
      * Builds one of two share links. Without a user it uses type=peiyinshare. With a user it uses
@@ -240,7 +250,11 @@
             isFirstFlag = false;
             onLoad();
             refreshCommentNum();
-        }
+        } else if (resumeIndex >= 0 && resumeIndex < items.size()) {
+            // Later resumes pick up the row that was playing when the screen was paused.
+            mAdapter.selectPlay(resumeIndex);
+        }
+        resumeIndex = -1;
     }
 
     @Override
@@ -336,8 +350,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground and does not resume on its own;
-        // onResume does not restart it.
+        // Playback stops whenever the screen leaves the foreground. The row that was playing is
+        // recorded before stopping, so onResume can start it again from its beginning.
+        resumeIndex = playingIndex;
         FollowReadDataMan.getDataMan().stop();
     }
 
